A time record day hands out its quantities only as raw text, and the contract quantity cannot be read at all. Anyone who needs the hours of a day must parse the strings, choose between the validated and the associate figure, and interpret the access rights on their own. Let a day answer these itself: each quantity as an exact number, the one that counts for the day, how far that lies from the contract, and whether the day may be written. Missing or unreadable text must never pass for zero. The existing text values stay available unchanged.

The class is a pure holder for what the service sends. The header comment says so openly: all six values are final strings, kept as received, with no parsing into dates or numbers, and any conversion is left to the callers. That is a reasonable starting point for a response object, but it means the knowledge of what the three quantities mean together lives everywhere except in the type that carries them.

The sharpest gap is the contract value. The field is filled from the response and taken by the constructor, yet the getters go from the associate value straight to the date, with nothing for the contract in between. The mapper that turns these days into record models works from the validated value, the associate value and the access rights. Nothing outside the class can compare a day with its contract, because nothing outside can ask for that figure.

The second gap is interpretation. The mapper takes the validated text, has the associate text as its alternative, and compares the access rights with the literal "write" to decide whether a day is editable. Each of those is a rule about this response, not about one screen. A second consumer would have to repeat them, and a small slip in the repetition would give two different totals for the same day.

I want the day to answer those questions directly while the strings stay exactly as they are. So I add a plain getter for the contract text, three numeric readings, one reading for the quantity that counts, one for the distance from the contract, and one for whether the day may be written. They are computed from the strings on every call. Nothing is stored, so no new instance field exists for Gson to fill, and the one constant is static, which Gson skips by default.

Changing the field types to numbers is the obvious alternative, and I reject it. The constructor takes strings and the mapper reads strings through the existing getters, so a type change would break both. It would also make Gson reject a whole response because of one odd quantity, where today the constructor comment promises that null, empty and non-numeric values are accepted. Readings placed beside the text keep that tolerance and still give callers something to calculate with.

For the number type I choose BigDecimal over double. These are quantities that people add up and compare with a contract, and a difference such as 8.1 minus 7.9 should come out as 0.2, not as a binary approximation. The price is that BigDecimal equality looks at scale as well as value, so 7.5 and 7.50 are not equal through equals. Callers and tests should use compareTo when only the amount matters.

An absent number has to remain distinguishable from zero. A day with no entry and a day with zero hours are different facts, and a default of zero would turn the first into the second and then report a full day missing against the contract. So blank, null or unparseable text reads as null, and the difference is null as soon as either side is. A validated "0" is a genuine figure and does count as zero.

The choice between validated and associate needs care. The simple version parses the validated text and falls back whenever the result is null, but that mixes two cases. If the validated text is blank, nobody has validated the day and the associate figure is the best one there is. If it is present but unreadable, a validated figure exists that we do not understand, and showing the associate figure as the one that counts would be misleading. I therefore fall back only on blank text.

Take a day with contract "7.50", associate "8.00", validated "" and access rights "write". At present a caller gets the strings "8.00" and "" and has no way to reach "7.50". With the new readings the contract gives 7.50, the validated quantity is null, the counting quantity is 8.00, the difference is 0.50 and the day is editable. If the validated text is "7.00" instead, the counting quantity becomes 7.00 and the difference becomes -0.50.

Now take the same day with validated "n/a". The text getter returns "n/a", as it does today, while the validated quantity, the counting quantity and the difference are all null, and the associate 8.00 is not passed off as validated. A comma such as "7,5" is unreadable in the same way. The service probably sends a decimal point, but that should be checked against a real response; I prefer an honest null to guessing whether a comma separates decimals or thousands. Surrounding spaces are harmless and get trimmed.

Two comments need to follow the behaviour. The header may no longer claim that there is no parsing and that every conversion belongs to callers; only the date is still left to them. The constructor comment stays right about accepting anything, but should say what a bad quantity turns into when it is read. The fields deserve a note that the text remains the source, since the header ties equality of whole hour blocks to this class, and "7.5" and "7.50" must not be expected to match there. The mapper can move to these readings later, once its own fallback condition is compared with mine.

Tests should pin down the boundaries more than the plain case: null, empty and space-only text for each quantity; a validated "0" that wins over a filled associate value; an unreadable validated value that does not fall back; and a null difference when the contract is missing. Access rights should be tried with "write", with another word, with different capitals and with null, where only the first is editable. One check that the text getters still return exactly what the constructor was given guards the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Describes one day of a time record as text values: the date, three readings of the day's
  * quantity (contract, associate and validated), the access rights and a day type. All six are
- * final strings kept as received, with no parsing into dates or numbers, so any conversion is left
- * to the callers. TimeRecordHours holds these in its daysDetail list. Equality and hashing of that
+ * final strings kept as received. The quantities can also be read as decimal numbers, along with
+ * the one that counts for the day, its distance from the contract and whether the day may be
+ * written; these are worked out from the strings on each call and never stored. The date is only
+ * given as text, so its conversion is left to the callers.
+ * TimeRecordHours holds these in its daysDetail list. Equality and hashing of that
  * list run through this class's equals and hashCode, so changes to those methods also change how
  * whole hour blocks compare.
  */
 package com.midevio.worker.timerecord.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +23,19 @@
  */
 public final class TimeRecordDay {
 
+    // the only access right under which the day may be written
+    private static final String ACCESS_RIGHT_WRITE = "write";
+
     /**
      * Kept as a plain string with no format check, so the same date written in two different ways
      * makes two days unequal.
      */
     @SerializedName("date")
     private final String date;
+    /**
+     * This and the next two quantities stay as received; the numeric readings are derived from
+     * them. Two days holding "7.5" and "7.50" are therefore unequal.
+     */
     @SerializedName("contractValue")
     private final String contractValue;
     @SerializedName("associateValue")
@@ -43,6 +55,10 @@
         return associateValue;
     }
 
+    public final String getContractValue() {
+        return contractValue;
+    }
+
     public final String getDate() {
         return date;
     }
@@ -52,8 +68,47 @@
     }
 
     /**
+     * The contract quantity as a number, or null when its text is missing, blank or unreadable.
+     * The associate and validated quantities below follow the same rule.
+     */
+    public final BigDecimal getContractQuantity() {
+        return toQuantity(contractValue);
+    }
+
+    public final BigDecimal getAssociateQuantity() {
+        return toQuantity(associateValue);
+    }
+
+    public final BigDecimal getValidatedQuantity() {
+        return toQuantity(validatedValue);
+    }
+
+    /**
+     * The quantity that counts for the day: the validated one, or the associate one while nothing
+     * has been validated. A validated text that is present but unreadable gives null and does not
+     * fall back, so an associate figure is never passed off as the validated one.
+     */
+    public final BigDecimal getEffectiveQuantity() {
+        return isBlank(validatedValue) ? getAssociateQuantity() : getValidatedQuantity();
+    }
+
+    /**
+     * The effective quantity minus the contract quantity, negative when the day falls short of the
+     * contract, or null when either of the two is unknown.
+     */
+    public final BigDecimal getContractDifference() {
+        BigDecimal effective = getEffectiveQuantity();
+        BigDecimal contract = getContractQuantity();
+        return effective != null && contract != null ? effective.subtract(contract) : null;
+    }
+
+    public final boolean isEditable() {
+        return Intrinsics.areEqual(ACCESS_RIGHT_WRITE, accessRights);
+    }
+
+    /**
      * Arguments are stored in order with no checks, so null, empty or non-numeric values are
-     * accepted as they are.
+     * accepted as they are; read as a quantity, each of them gives null.
      */
     public TimeRecordDay(String date, String contractValue, String associateValue,
                          String validatedValue, String accessRights, String dayType) {
@@ -118,4 +173,20 @@
         result = (result * 31) + (this.dayType != null ? this.dayType.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // null stands for "no usable number", so such a text is never mistaken for a quantity of zero
+    private static BigDecimal toQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
